Simplify CustomInputText by removing its repeated logic. The label and the tips follow the same rule: visible with their text when there is some, gone when it is null or empty. That rule is written out twice, so a later change to one can easily miss the other. Reading the XML attributes is also wordier than it needs to be, and the inflation step goes through a cast that only leads back to the view itself. State each rule once and make setup easy to read. Public functions and everything shown on screen must stay the same.

The bodies of setInputTextLabel and setInputTextTips are the same if/else with different names. Each checks that its argument is neither null nor empty, sets the view to VISIBLE and assigns the text, and otherwise sets the view to GONE. Nothing in either branch is specific to a label or to tips. The cause of the duplication is simply that the rule has no place of its own, so every optional line in this component has to carry a full copy of it.

I want that rule in one private function that takes the view and the text, with both setters delegating to it. The setters keep their names, their String? parameters and their Unit result. That matters because ParameterFragment builds the view in code, calls inflateViews, and then passes a field's name and tips straight to these setters. It needs no change.

The function takes a TextView, which needs an import. The present lines assign both visibility and text on binding.label and binding.tips, so both are probably TextView or a subclass of it, and compiling will confirm that. I considered an extension function on TextView, but this class is itself a View with its own visibility. Inside a member extension, a bare visibility would resolve to the receiver, yet a reader would have to stop and work that out. An explicit view parameter leaves no doubt about which view is being changed.

Take setInputTextLabel with "Amount". Today the condition holds, so binding.label becomes VISIBLE and its text becomes "Amount". With the shared function, isNullOrEmpty is false for "Amount", and the same two assignments run in the same order. With "" or null, today's condition fails and the label becomes GONE; isNullOrEmpty is true for both values, so the label becomes GONE again. The tips setter gives matching results for the same inputs.

Two details of the rule are easy to alter by accident. A label made of a single space is not empty, so it is shown today, and it must stay shown; that is why I use isNullOrEmpty and not isNullOrBlank. Also, the hiding branch never touches the text. After "Amount" and then "", the label is GONE but still holds "Amount". Clearing it might look tidier, but anything that reads the text of a hidden view would then get a different value, so I keep the old text and say so in the function's comment.

In the constructor, each attribute goes through getString, then let, then an elvis operator that supplies "". For label and tips that fallback has no effect, because null and "" both end in GONE. If the XML omits text_tips, getString returns null, which is turned into "" today and hides the tips; passing the null directly hides them just as well. Those two reads can therefore become plain calls.

The hint is different, and it must not be simplified in the same way. setInputTextHint ignores null, so dropping the fallback would leave whatever hint the inflated layout defines, whereas today a missing text_hint sets the hint to "". I keep the elvis operator for that one attribute and put a comment above it that gives the reason. Otherwise the next reader would see one fallback among three similar calls and be tempted to remove it for consistency. The order of hint, label and tips stays, and recycle still comes after all three.

initViews wraps its body in with, using the result of View.inflate cast to ConstraintLayout. Because this is passed as the root, inflate returns that same root, so the cast result and the component are one object. Calling View.inflate as a statement and binding against this says the same thing directly. The function becomes a block body that returns Unit, which is also what the with form returns, since its lambda ends in an assignment. The NotNullCheck.k call on editText stays where it is. The comment explained the returned value, so I reword it, and I keep its warning that each call inflates another copy.

A test should pin down the behaviour that this cleanup could disturb. For both setters, it should check that "Amount" gives VISIBLE with that text, that " " is still shown, and that null and "" give GONE while the earlier text remains. For XML inflation, it should check that a view with none of the three attributes has an empty hint and both optional lines GONE. The empty hint is the most valuable check, because it guards the one fallback that has to survive.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.NotNullCheck
 import app.binding.CustomInputTextBinding
@@ -30,30 +31,23 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.InputTextAttr, 0, 0).apply {
 
-            // text hint
-            getString(R.styleable.InputTextAttr_text_hint).let {
-                setInputTextHint(it ?: "")
-            }
+            // text hint: a missing one is set as empty, because setInputTextHint ignores null
+            setInputTextHint(getString(R.styleable.InputTextAttr_text_hint) ?: "")
 
-            // label
-            getString(R.styleable.InputTextAttr_text_label).let {
-                setInputTextLabel(it ?: "")
-            }
-
-            // tips
-            getString(R.styleable.InputTextAttr_text_tips).let {
-                setInputTextTips(it ?: "")
-            }
+            // label and tips: a missing one is null, which hides its view
+            setInputTextLabel(getString(R.styleable.InputTextAttr_text_label))
+            setInputTextTips(getString(R.styleable.InputTextAttr_text_tips))
 
             recycle()
         }
     }
 
     /**
-     * With this as root, the layout is attached and inflate returns this view, so binding is bound
-     * against the whole component. Each call inflates another copy.
+     * With this as root, the layout is attached to this view, so binding is bound against the
+     * whole component. Each call inflates another copy.
      */
-    private fun initViews() = with(View.inflate(context, R.layout.custom_input_text, this) as ConstraintLayout) {
+    private fun initViews() {
+        View.inflate(context, R.layout.custom_input_text, this)
         binding = CustomInputTextBinding.bind(this).apply {
             NotNullCheck.k(editText)
         }
@@ -64,20 +58,23 @@
     }
 
     fun setInputTextLabel(label: String?) {
-        if (label != null && label.isNotEmpty()) {
-            binding.label.visibility = View.VISIBLE
-            binding.label.text = label
-        } else {
-            binding.label.visibility = View.GONE
-        }
+        showTextOrHide(binding.label, label)
     }
 
     fun setInputTextTips(tips: String?) {
-        if (tips != null && tips.isNotEmpty()) {
-            binding.tips.visibility = View.VISIBLE
-            binding.tips.text = tips
+        showTextOrHide(binding.tips, tips)
+    }
+
+    /**
+     * Shows text in view, or takes view out of the layout when text is null or empty. A view that
+     * gets hidden keeps the text it already holds.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
         } else {
-            binding.tips.visibility = View.GONE
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
